A delayed pay step that comes due while the pay page is in the background runs straight away, when dialogs can no longer be shown safely. Any step, including direct payment, should wait until the user is back on the page, then run.

The page posts this runnable with a 500 ms delay, for index 0 and for index 0x01. When it fires, run() only asks whether the activity is destroyed and then goes straight to the switch. A page that is merely stopped, because the user pressed Home during that half second, passes the check. The step then starts payment or brings up a dialog behind the user's back. The dialogs probably go through the support fragment manager, and that refuses an ordinary show with an IllegalStateException once state has been saved.

The fragment manager already knows the condition that matters, so I ask it with isStateSaved() just after the destroyed check and, if it says yes, post the same runnable again on the decor view. Simply returning would lose the step: a user who comes back to the same activity instance would find a page where nothing happens. Allowing the dialog commit to lose state would avoid the exception but could lose the dialog on recreation. A lifecycle callback would avoid repeated checks, but it needs registration and removal for a short wait, whereas one cheap check every 500 ms needs neither.

Take index 0x01 with the user leaving at 200 ms and returning at 5200 ms. Today the run at 500 ms finds isDestroyed() false and enters the switch while the page is stopped. With the wait, the checks at about 500 ms through 5000 ms each post again, and the one at about 5500 ms shows the failure dialog. If the page stays in front, isStateSaved() is false at 500 ms and the step runs then, as it does now.

The order of the two checks matters: a page destroyed while waiting meets the destroyed check on the next pass, so the reposting ends there. Direct payment waits too, which is a deliberate change, since starting a payment for someone who has left the page is no better than showing a dialog. The params are read only after the wait, so the step uses whatever is set at that moment. A test should pin down that nothing runs while stopped, that the step runs once after return, and that destruction ends the wait.

@@ -2,7 +2,8 @@
  * Runs a delayed step of the pay page. Index 0 starts payment, either at once on the preset
  * channel or through the channel-picker dialog, and any other index shows the payment-failed
  * dialog. The page posts it 500 ms after setting up its views and after a "2003" result without
- * balance use.
+ * balance use. A step that comes due while the page is in the background is put off until the
+ * page is back.
  */
 package com.ralronex.wujiaxinli.module.pay;
 
@@ -13,6 +14,9 @@
 import com.ralronex.wujiaxinli.module.pay.vm.CommonPayViewModel;
 
 public final class DelayedPayRunnable implements Runnable {
+    // Pause between two checks whether a page in the background is back.
+    private static final long BACKGROUND_RECHECK_MS = 500L;
+
     public final int index;
     public final CommonPayActivity activity;
 
@@ -25,6 +29,13 @@
     public final void run() {
         // A page destroyed before this ran, to be made again, leaves it to the new page's own run.
         if (activity.isDestroyed()) {
+            return;
+        }
+        // Once the page has saved its state it is in the background, where no dialog can be shown
+        // and no payment should start. The step is kept and tried again; the check above ends the
+        // wait if the page is destroyed meanwhile.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getWindow().getDecorView().postDelayed(this, BACKGROUND_RECHECK_MS);
             return;
         }
         switch (index) {
